The region picker on the address form has two rough edges. When editing an existing address it always opens on the first province, city and district, so the user has to scroll all the way back to the region the address already has. And if the region data cannot be read or parsed, tapping the area label opens an empty picker with no message. Quick repeated taps can also start the load twice. The picker should open on the region currently chosen, appear only once real data is loaded, and say so when the data cannot be loaded.

In edit mode the form fills `province`, `city` and `area` from the address, along with the three ids turned into strings. In add mode the names start empty and the ids start at "0". The picker's own select listener writes the same six fields. So the screen always knows which region is current. The picker never hears about it, though. `initTitleBar` builds the `OptionsPickerView` once, binds `provinces`, `cityNames` and `districtNames`, and calls `show()`. Nothing moves the wheels, so they start at their first entries.

Take an address whose province sits at position 5 of the parsed list, whose city is the third city of that province and whose district is the fourth. With the current code the picker opens at 0, 0, 0. The user has to scroll the first wheel to position 5 before the other two wheels even show the right lists. With the new code it opens at 5, 2, 3. Confirming without touching anything writes back the same region.

The loading path has its own problems. `loadProvinces` emits nothing when the JSON string is empty or parses to null, and it still calls `onComplete`. `onComplete` calls `initTitleBar` unconditionally, so the user gets an empty three-wheel picker and no hint of what went wrong. It also means `pickerView` gets built and cached while the data lists are empty. `onError` only hides the spinner, which looks to the user like a tap that did nothing. The `tv_area` branch starts a new load whenever `provinces` is empty. Because the lists stay empty until the IO work finishes, a second tap during that window starts a second load. `onProvincesLoaded` clears `provinces`, but by its own comment it only appends to `cityNames` and `districtNames`. Two loads therefore leave the name lists twice as long as `provinces`, and the second half of their indices matches no province.

To fix the selection, I will compute the wheel positions from the current fields each time the picker is about to be shown, then pass them to the picker's `setSelectOptions(int, int, int)` before `show()`. This picker library already supplies the builder and the view, and that method is how it sets the current options. Computing the positions at show time, rather than once at build time, means that after the user picks a region and reopens the picker, it lands on the region the fields now hold.

I match by walking down the same tree that `onProvincesLoaded` flattens. First I find the province index, then the city inside that province, then the district inside that city. At each level a candidate matches on its id when the current id is set, meaning it is not empty and not "0". Otherwise it falls back to the name. The id is the more reliable key, since names can differ in small ways. Edit mode fills ids from `getProvince_id()+""` and the like, so an address saved with a missing id carries "0", and there the name is the only usable key. I use `TextUtils.equals` throughout because the edit-mode names come straight from the address and may be null. A null name counts as empty and never matches.

If a level finds no match, the search stops there. That level and every level below it stay at 0. Continuing into a city list that belongs to the wrong province would produce meaningless indices. A city without districts has a null or empty district list. In that case the third index stays 0, which is exactly the "" placeholder `onProvincesLoaded` puts there, and the select listener already maps that case to an empty `area` and `areaId` "0". In add mode, before anything is picked, the ids are "0" and the names are empty, so nothing matches and the picker opens at 0, 0, 0 as it does today.

I considered asking the builder for the initial selection instead, but the picker is built only once and reused. Only a call on the view itself keeps tracking later picks. I also considered keeping the last picked indices in fields. That breaks on the first open in edit mode, because the address carries names and ids, not indices.

Since the method now does more than build, I rename `initTitleBar` to `showAreaPicker`. The old name never described what it did, and the method is private, so no other class depends on it. Both call sites change with it: the `tv_area` branch and `onComplete`.

For the loading path I add a private `loadingProvinces` flag. `loadProvinces` sets it before subscribing. `onComplete` and `onError` clear it, and the `tv_area` branch returns early while it is set. The flag is only touched on the main thread, because the tap handler runs there and the observer callbacks run on `AndroidSchedulers.mainThread()`, so it needs no synchronisation. `onDestroy` already clears `disposables`. After that the screen is gone and the flag does not matter.

`onComplete` now checks `provinces` before showing anything. If the list is still empty, it hides the spinner, shows a toast saying the region data failed to load, and returns. The next tap will find `provinces` empty and the flag clear, so it tries again. `onError` does the same thing with the same message. As a result, `pickerView` is only ever built once `provinces` holds data. That makes the build-time binding the doc comment warns about safe by construction.

`onProvincesLoaded` now clears `cityNames` and `districtNames` together with `provinces`, so the three lists always line up index for index. With the flag in place a second load should not happen anyway, and a load only runs while `provinces` is empty, which is before any picker exists. Clearing is still the honest contract for a method that replaces `provinces` wholesale. The comment that says the lists are appended to has to change, and so do the `loadProvinces` comment about showing whatever data is held and the `onViewClick` doc.

Nothing about the requests changes. Submit still validates in the same order, and `addAddress`, `editAddress` and `deleteAddress` still send the same parameters to the same endpoints. The select listener is untouched, so the label still reads "P-C-D" after a pick and the no-separator form after edit-mode prefill. The only new text a user sees is the load-failure toast.

A test should open the screen in edit mode with an address whose ids match an entry in the region data, tap the area label, and check that the picker's wheels sit at that entry. With the ids set to "0" and only the names filled, it should land on the same entry. An address whose city has no districts should land on index 0 of the third wheel. In add mode the wheels should start at 0, 0, 0. The failure path needs an empty or unparseable region source, where a tap should show the toast and leave `pickerView` unbuilt. Finally, two taps before the load finishes should leave `cityNames.size()` equal to `provinces.size()`.

@@ -126,6 +126,11 @@
     private ArrayList<ProvinceCityDistEntity> provinces = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<String>>> districtNames = new ArrayList<>();
+    /**
+     * True while loadProvinces is reading the region data, so that further area taps are ignored
+     * until that load finishes instead of starting a second one.
+     */
+    private boolean loadingProvinces = false;
 
     /**
      * Opens the screen in edit mode for the given address. When no user is logged in it posts
@@ -235,19 +240,22 @@
     }
 
     /**
-     * Handles taps on the area label and the submit button. An area tap shows the picker at once
-     * when the data is cached. Otherwise it loads the data first, and loadProvinces shows the
-     * picker when loading completes.
+     * Handles taps on the area label and the submit button. An area tap is ignored while a load
+     * is running, and shows the picker at once when the data is cached. Otherwise it loads the
+     * data first, and loadProvinces shows the picker when loading completes with usable data.
      */
     @OnClick({R.id.tv_submit, R.id.tv_area})
     public void onViewClick(View view) {
         switch (view.getId()) {
 
             case R.id.tv_area:
+                if(loadingProvinces){
+                    return;
+                }
                 if(provinces.size()==0){
                     loadProvinces();
                 }else{
-                    initTitleBar();
+                    showAreaPicker();
                 }
                 break;
             case R.id.tv_submit:
@@ -450,7 +458,9 @@
     private void loadProvinces() {
         // Reads and parses the region JSON inside the subscription, so the work runs on the IO
         // scheduler set below. An empty string or a null parse result emits nothing, yet
-        // onComplete still fires, so the picker is then shown with whatever data is already held.
+        // onComplete still fires; it then finds no provinces and reports the failure instead of
+        // showing an empty picker.
+        loadingProvinces = true;
         Observable<List<ProvinceCityDistEntity>> observable = Observable.create(new ObservableOnSubscribe<List<ProvinceCityDistEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ProvinceCityDistEntity>> emitter) throws Exception {
@@ -479,12 +489,14 @@
             // Flattens the province tree into the name lists the picker needs. A city without
             // districts gets one empty string, so the third wheel still has an entry at index 0.
             // For a province with city X (districts a, b) and city Y (none), cityNames gains [X,
-            // Y] and districtNames gains [[a, b], [""]]. The name lists are appended to, not
-            // cleared.
+            // Y] and districtNames gains [[a, b], [""]]. The name lists are cleared together with
+            // provinces, so the three lists always line up index for index.
             public void onProvincesLoaded(List<ProvinceCityDistEntity> list) {
                 if (list != null && list.size() > 0) {
                     provinces.clear();
                     provinces.addAll(list);
+                    cityNames.clear();
+                    districtNames.clear();
                     for (int i = 0; i < provinces.size(); i++) {
                         ArrayList<String> cityList = new ArrayList<>();
                         ArrayList<ArrayList<String>> districtList = new ArrayList<>();
@@ -506,17 +518,27 @@
                 }
             }
 
-            // An error hides the spinner without showing the picker.
+            // An error hides the spinner, reports the failure without showing the picker, and
+            // lets the next area tap try again.
             @Override
             public void onError(Throwable e) {
-                hideLoading();
+                loadingProvinces = false;
+                hideLoading();
+                ToastUtils.showToastText("地区数据加载失败，请重试");
             }
 
             @Override
             public void onComplete() {
                 // onComplete follows onNext, so the picker is shown on the main thread only after
-                // the lists are filled.
-                initTitleBar();
+                // the lists are filled. With nothing parsed there is nothing to pick from, so the
+                // failure is reported and the next area tap tries again.
+                loadingProvinces = false;
+                if (provinces.size() == 0) {
+                    hideLoading();
+                    ToastUtils.showToastText("地区数据加载失败，请重试");
+                    return;
+                }
+                showAreaPicker();
                 hideLoading();
             }
         };
@@ -537,10 +559,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
-     * Builds the options picker on first use and shows it. Data is bound only at build time, so
-     * the lists must be filled before the first call.
-     */
-    private void initTitleBar() {
+     * Builds the options picker on first use, moves its wheels to the current region and shows
+     * it. Data is bound only at build time, so the lists must be filled before the first call.
+     */
+    private void showAreaPicker() {
         if(pickerView==null){
             pickerView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
@@ -574,6 +596,65 @@
                     .build();
             pickerView.setPicker(provinces, cityNames, districtNames);
         }
+        int[] selection = findCurrentSelection();
+        pickerView.setSelectOptions(selection[0], selection[1], selection[2]);
         pickerView.show();
     }
+
+    /**
+     * Finds the wheel positions of the current region so the picker opens on it. Each level
+     * matches on its id when one is set, or on its name, and the search stops at the first level
+     * without a match, leaving that level and the ones below it at 0. Before anything is picked in
+     * add mode the ids are "0" and the names empty, so the picker opens at 0, 0, 0.
+     */
+    private int[] findCurrentSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int provinceIndex = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (matchesRegion(provinces.get(i).getProvinceid(), provinceId,
+                    provinces.get(i).getPickerViewText(), province)) {
+                provinceIndex = i;
+                break;
+            }
+        }
+        if (provinceIndex < 0) {
+            return selection;
+        }
+        selection[0] = provinceIndex;
+        int cityIndex = -1;
+        for (int j = 0; j < provinces.get(provinceIndex).getCities().size(); j++) {
+            if (matchesRegion(provinces.get(provinceIndex).getCities().get(j).getCityid(), cityId,
+                    provinces.get(provinceIndex).getCities().get(j).getCity(), city)) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return selection;
+        }
+        selection[1] = cityIndex;
+        // A city without districts keeps index 0, the "" placeholder of the third wheel.
+        if (provinces.get(provinceIndex).getCities().get(cityIndex).getDistrict() == null) {
+            return selection;
+        }
+        for (int k = 0; k < provinces.get(provinceIndex).getCities().get(cityIndex).getDistrict().size(); k++) {
+            if (matchesRegion(provinces.get(provinceIndex).getCities().get(cityIndex).getDistrict().get(k).getAreaid(), areaId,
+                    provinces.get(provinceIndex).getCities().get(cityIndex).getDistrict().get(k).getArea(), area)) {
+                selection[2] = k;
+                break;
+            }
+        }
+        return selection;
+    }
+
+    /**
+     * True when a picker entry is the selected region: by id when the selected id is set (not
+     * empty and not "0"), otherwise or additionally by a non-empty name.
+     */
+    private boolean matchesRegion(String candidateId, String selectedId, String candidateName, String selectedName) {
+        if (!TextUtils.isEmpty(selectedId) && !"0".equals(selectedId) && TextUtils.equals(candidateId, selectedId)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(selectedName) && TextUtils.equals(candidateName, selectedName);
+    }
 }
